Tickets whose status arrives as a raw string are second-class in the status label code. The full badge, with its rounded background, padding, text size and caps, can only be applied from a Status2. A raw string gets just the text and colors. Those colors are also missed easily, because the string must equal the code exactly, so "new" or "In Progress" shows in the general color.

Make the full badge available for raw string statuses, and recognise a known status regardless of case, spaces, underscores or hyphens. Keep the text as supplied, and leave Status2 labels looking as they do now.

The file styles a TextView as a status label from two kinds of input, a Status2 and a raw string, and the two are not treated equally. applyStatusBadge takes a Status2, sets the rounded background, padding, text size and caps, and then calls applyStatusStyle. The raw string side has only applyStatusText, which sets the text, the text color and the background tint. A screen that holds only a string must either set up the badge shape itself or show a plainer label.

The second half of the problem is in colorForText. It compares the string as it stands with codes such as "INPROGRESS" and "NEW", and its own comment says that "new" or "In Progress" gets the general color. A Status2 is matched by subtype, so spelling cannot affect its color. A raw string has no such protection. If I offered a badge for strings without fixing this, a recognisable status could get the right shape and the wrong color, so I treat both as one piece of work.

For the matching, I build a key from the string by dropping whitespace, underscores and hyphens and then uppercasing the rest, and I compare that key with the existing codes. Take applyStatusText("In Progress"). At present "In Progress" is not equal to "INPROGRESS", so the label uses cts_ticketStatus_general. With the key, the string becomes "InProgress" and then "INPROGRESS", so the label uses cts_ticketStatus_inProgress. The exact code "NEW" yields the key "NEW", so a caller that already passes it gets the same color as before.

I considered equals with ignoreCase in each branch, but that would fix "new" and still miss "In Progress". I also considered keeping only letters, but that is too loose: "NEW2" would turn into "NEW" and take a color it has not earned. Removing just the three kinds of separator keeps the rule narrow and easy to state. The no-argument uppercase() does not depend on the device locale, which matters because "in progress" contains the letter i, and a Turkish locale would uppercase it to a different character.

The key is used only to choose the color. applyStatusText still assigns the original string to text, so "In Progress" keeps its space and its own casing there, and only the badge displays it in capitals through isAllCaps. A null status gives a null key, matches no code and keeps the general color. An unknown value such as "On-Hold" becomes "ONHOLD", matches nothing either and also stays general.

For the badge, I move the shape setup into a private applyBadgeShape and let two public functions call it. applyStatusBadge keeps its name and its Status2? parameter, and a new applyStatusTextBadge takes a String?. Overloading applyStatusBadge for strings looks tidier at first, but both parameters would be nullable, so a call with a literal null would become ambiguous and stop compiling. A distinct name avoids that, and it follows the existing pairing of applyStatusStyle with applyStatusText.

applyStatusStyle and applyStatusText also repeat the same steps: resolve the color, set it on the text, and tint the background with tintedColorOf(0.1f). I put those steps into a private applyStatusColors that takes the color resource, so the two kinds of label cannot drift apart later. The order inside the badge functions stays deliberate: the shape comes first and the text and colors follow, so the tint is set with the rounded background already in place. The Status2 path performs the same calls with the same values as before.

One difference reaches existing callers of applyStatusText: a string like "new", which is drawn in the general color today, takes the color for a new ticket. That is the wanted result, but it should be a conscious one, so the comment in colorForText has to describe the tolerant matching, and the header comment has to stop saying that raw strings are matched by exact code. The header should also mention both badge functions.

A test should pin the matching first: "INPROGRESS", "In Progress", "in_progress" and "in-progress" all give the in-progress text color, while null, "On-Hold" and "NEW2" give the general one. It should check that applyStatusText leaves the text exactly as passed. For the badges, it should apply applyStatusBadge to one TextView and applyStatusTextBadge to another with the matching code, and then compare padding, text size, text color and background tint. Those values should be equal on both views.

@@ -1,9 +1,10 @@
 /*
  * Maps ticket statuses to color resources and styles a TextView as a status label: the text takes
  * the status color, and the background is tinted with that color at one tenth of its alpha.
- * colorOf matches Status2 values by subtype, and colorForText matches raw strings by exact code.
- * Anything else, including null, falls back to the general color. applyStatusBadge sets the shape,
- * padding, text size and caps, then hands off to applyStatusStyle.
+ * colorOf matches Status2 values by subtype. colorForText matches raw strings by code, ignoring
+ * case, whitespace, underscores and hyphens. Anything else, including null, falls back to the
+ * general color. applyStatusBadge and applyStatusTextBadge set the shape, padding, text size and
+ * caps, then hand off to applyStatusStyle or applyStatusText for the text and colors.
  */
 package app.common
 
@@ -20,8 +21,13 @@
 }
 
 private fun String?.colorForText(): Int {
-    // Matching is exact and case-sensitive, so "new" or "In Progress" gets the general color.
-    return when (this) {
+    // Case and separators are ignored, so "new" and "In Progress" match their codes. A string that
+    // still differs from every code after that gets the general color.
+    val code = this
+        ?.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        ?.uppercase()
+
+    return when (code) {
         "INPROGRESS" -> ColorDrawableIds.cts_ticketStatus_inProgress
         "NEW" -> ColorDrawableIds.cts_ticketStatus_new
         "ASSIGNED" -> ColorDrawableIds.cts_ticketStatus_assigned
@@ -44,7 +50,17 @@
     text = status?.code
     // colorOf accepts null and returns the general color for it, so a null status clears the text
     // but still styles the label.
-    val textColor = ContextCompat.getColor(context, status.colorOf())
+    applyStatusColors(status.colorOf())
+}
+
+fun TextView.applyStatusText(status: String?) {
+    // The text is shown as supplied; only the color lookup ignores case and separators.
+    text = status
+    applyStatusColors(status.colorForText())
+}
+
+private fun TextView.applyStatusColors(colorRes: Int) {
+    val textColor = ContextCompat.getColor(context, colorRes)
 
     this.setTextColor(textColor)
     // The tint keeps the text color's RGB and scales its alpha by 0.1; an opaque color becomes
@@ -52,16 +68,8 @@
     backgroundTintList = ColorStateList.valueOf(textColor.tintedColorOf(0.1f))
 }
 
-fun TextView.applyStatusText(status: String?) {
-    text = status
-
-    val textColor = ContextCompat.getColor(context, status.colorForText())
-
-    this.setTextColor(textColor)
-    backgroundTintList = ColorStateList.valueOf(textColor.tintedColorOf(0.1f))
-}
-
-fun TextView.applyStatusBadge(status: Status2?) {
+// Everything about the badge that does not depend on the status.
+private fun TextView.applyBadgeShape() {
     background = ContextCompat.getDrawable(context, DrawableIds.bg_rounded_8dp)
 
     val pv = resources.getDimensionPixelSize(DimenIds.cts_ticketStatus_text_padding_topBottom)
@@ -71,8 +79,17 @@
     // With a single argument, setTextSize takes the value in scaled pixels (sp).
     setTextSize(14.0f)
     isAllCaps = true
+}
 
+fun TextView.applyStatusBadge(status: Status2?) {
+    applyBadgeShape()
     // Sets the text and colors; its tint recolors the rounded background set above.
     applyStatusStyle(status)
+}
 
+// The same badge for a status that is only known as a raw string. It has its own name because an
+// overload of applyStatusBadge would make a call with a literal null ambiguous.
+fun TextView.applyStatusTextBadge(status: String?) {
+    applyBadgeShape()
+    applyStatusText(status)
 }
